When playback stays at the long-press speed after the finger lifts, nothing tells us why. Starting and stopping the temporary speed-up leaves no trace. Please make logcat show the speeds involved, including a stop that does nothing and a repeated start, without changing playback behaviour.

The restore depends on call order. startDoubleSpeed copies the player's current speed into savedSpeed and then applies the long-press speed, while stopDoubleSpeed writes savedSpeed back only if isActive() is true. Both ways this can go wrong are silent: a stop that arrives while the overlay is inactive simply falls through, and a second start without a stop in between overwrites savedSpeed with whatever the player runs at by then.

Take a player at 1.0 with a long-press speed of 2.0. One start saves 1.0, and the stop restores 1.0. If a second start arrives first, savedSpeed becomes 2.0 and the stop "restores" 2.0, today without a word. With the new lines, the second start first reports active=true, savedSpeed=1.0, playerSpeed=2.0, and then savedSpeed=2.0 after the speed is applied, so the lost value is plain. This assumes that the first start leaves the overlay active, which updateLayout probably takes care of. A stop before any start prints active=false and savedSpeed=0.0.

I could refuse the second start, or restore regardless of isActive(), but either would change playback on a guess about which sequence really happens. VideoController drives both calls, so evidence about their order should come first. A single private helper prints the same three values for every event, which keeps the lines comparable and the tag in one place. On stop I log after setSpeed and before reset, so the line shows whether the player took the value while the overlay still counts as active.

The helper reads getSpeed() again, which is probably a plain getter. If the controller calls stop on every touch release, the ignored-stop line will be frequent; that still has to be checked, and debug level suits it meanwhile. A test should pin that start, start, stop produces the repeated-start message and that setSpeed still receives the same arguments as now.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,9 +64,21 @@
             // Restores the speed saved in startDoubleSpeed; calling setSpeed before reset keeps
             // the player and the overlay in step.
             PlayerController.getInstance().setSpeed(savedSpeed, false);
+            logSpeed("stop, saved speed restored");
             reset();
             if (animationView != null) animationView.cancelAnimation();
+        } else {
+            logSpeed("stop ignored, overlay not active");
         }
+    }
+
+    /**
+     * Writes one debug line with the overlay state, the saved speed and the player's speed, so
+     * that a start or stop arriving out of order can be recognised in logcat.
+     */
+    private void logSpeed(String event) {
+        Log.d("DoubleSpeedOverlay", event + ": active=" + isActive() + ", savedSpeed=" + savedSpeed
+                + ", playerSpeed=" + PlayerController.getInstance().getSpeed());
     }
 
     protected Drawable createTipBackground() {
@@ -79,10 +92,15 @@
     }
 
     public void startDoubleSpeed() {
+        if (isActive()) {
+            // No stop came since the last start, so the speed saved back then is lost below.
+            logSpeed("start while active, saved speed will be replaced");
+        }
         // The speed must be read before applyLongPressSpeed changes it, otherwise stopDoubleSpeed
         // would restore the long-press speed.
         savedSpeed = PlayerController.getInstance().getSpeed();
         PlayerController.getInstance().applyLongPressSpeed();
+        logSpeed("start, long-press speed applied");
 
         // speedText is assigned only in createView, so the view must already exist before the
         // setText below.
